The voluntary prayer and fasting times always sit in one row of three and one row of two, whatever the screen width or system text size. On a small phone, or with enlarged text, the three-cell row leaves very little room for each bilingual label. On a wide window the cells stretch far more than they need to. The title of the forbidden salat section can also crowd out its AVOID badge. Both sections should stay readable at any width and text size, and all five times should share one row where there is room. Ordinary phones at default text size should keep today's arrangement and order.

The voluntary section is built from two hard-coded `Row`s. The first holds Suhur End, Iftar Time and Tahajjud, and the second holds Ishraq and Chasht / Dhuha. Every cell takes `Modifier.weight(1f)`, so its width is whatever the row leaves after the 10dp gaps. Nothing in that arithmetic considers whether the result is wide enough for an icon, an English label, an Urdu label and a time.

The existing comments give one case: with 340dp of width, each cell of the three-cell row gets about 106.7dp, which is reasonable. With 288dp of width the same row gives (288 - 20) / 3, about 89.3dp. The width is only half of the problem, though. The labels probably use sp sizes inside `QuranUiHelpers.IconTextRow`, so a user who raises the system font scale gets larger text in cells of exactly the same width.

The opposite case is a wide window. With 768dp of width, the first row gives about 249.3dp per cell and the second gives 379dp per cell. The five times still take two rows, although all of them would fit side by side. The cause is the same in both directions: the number of cells per row is fixed by how the code is written and does not depend on the space available.

The heading of the forbidden section has a related weakness. The title `Text` and the badge `Surface` are both unweighted children of a `SpaceBetween` row. Compose measures such children in order, so the title may claim all the width before the badge is measured. The title is long and bilingual at 16sp bold, so a larger font scale can leave little or no width for AVOID. That badge is the one word in the heading that carries the warning, so it should be the last thing to lose its space.

For the grid, I separate what the cells contain from how they are arranged. The five entries become a list of `VoluntaryTimeCell` values with a title, a subtitle, a time and an icon, in the order they have today. `VoluntaryTimesGrid` then chunks that list into rows. Each row still uses `weight(1f)` and the same 10dp gap, and `IconTextRow` still receives the composer and 0 explicitly, so the way a single cell is drawn does not change.

The row length comes from `cellsPerRow`. It takes a minimum width of 96dp, multiplies it by the font scale, and counts how many such cells fit. Because n cells need only n - 1 gaps, it adds one gap to the available width before dividing by the cell width plus the gap. The minimum is chosen so that three cells fit from 308dp of content, since 3 × 96 + 20 is 308. A 360dp screen with 16dp of padding on each side offers 328dp, so it stays above that limit.

A plain "as many as fit" rule has one awkward outcome. At a width that fits four cells, the fifth would be alone on a second row and stretch across all of it, while the first four stay small. I therefore cap the count at three unless all five fit, and in that case they share one row. The possible counts are one, two, three and five, and three reproduces the present split of three and two.

At 340dp and a font scale of 1, the present lines give a row of three and a row of two. The new calculation is 350 / 106, about 3.3, so the count is 3. The widths are the same as before: about 106.7dp in the first row and 165dp in the second. At 328dp with a font scale of 1.5, the minimum becomes 144dp and 338 / 154 is about 2.2, so the count is 2. Each paired cell then gets 159dp, where the present lines give about 102.7dp.

At 288dp and a font scale of 1, the count is also 2, so the cells grow from about 89.3dp to 139dp. At 768dp the calculation gives about 7.3, which is enough for all five, and each cell gets 145.6dp in a single row. At 328dp with a font scale of 2, only one cell fits, so the times stack and each one takes the full width. That makes the section taller, but the text is easier to read than in three squeezed columns.

I considered reading the screen width and choosing the layout from it. That would ignore insets, padding and split windows, all of which change the space this section really gets. `BoxWithConstraints` reports the width offered at that exact place and reacts when it changes. It composes its content during measurement and does not support intrinsic measurement, but nothing around this section appears to ask for intrinsic sizes. `FlowRow` would wrap automatically, but it wraps by the natural size of its children, while these cells should stay equal in width.

Some edges matter here. A font scale below 1 does not lower the minimum, so someone who chooses small text does not get tighter cells than at a scale of 1. If not even one cell fits, the count is still at least 1, so `chunked` never receives zero for the five-item list. With two cells per row, the fifth time is alone on the last row and fills it. I accept that, because the present two-cell row already shares its full width among fewer cells in the same way.

For the heading, the title gets `weight(1f, fill = false)` and 10dp of end padding. A weighted child is measured after the unweighted ones, so the badge takes its natural width first and the title wraps in what remains. I keep `fill = false` so that a short title does not occupy the whole remaining width. `SpaceBetween` then still places the title at the start and the badge at the end, as the comment there says. When the title fits on one line with the extra padding, the heading looks the same as now.

The public signature of `PrayerTimesContent` does not change, so callers need no adjustment. The values shown do not change either: Suhur End still uses `prayerTimes.fajr`, and Chasht is still 45 minutes before `prayerTimes.zawal` through `subtractMinutes`. Two comments need care. The one above the voluntary heading speaks of two rows, which is no longer always true, and the file's opening comment should say how the grid chooses its shape.

I make `cellsPerRow` internal so that a unit test can call it without rendering anything. The test should pin 3 at 308dp and 2 just below it, 5 at 520dp and 3 just below it, all at a font scale of 1. It should also check 2 at 328dp with a scale of 1.5, 1 at a scale of 2, and that a scale of 0.85 gives the same counts as 1. A Compose UI test could then confirm that all five times appear in their order at a narrow and a wide width, and that AVOID stays displayed with a large font scale.

@@ -5,7 +5,9 @@
  * PrayerSettingsPanel, and sunProgress and nextPrayerName go to PrayerTimesCard, so this function
  * never reads or writes their values itself. Every other time it passes on is a string taken
  * directly from prayerTimes or sunsetStart, except Chasht, which is computed from zawal. The
- * caller owns the scroll state, so outside code such as PrayerRefresher can move it.
+ * caller owns the scroll state, so outside code such as PrayerRefresher can move it. The grid picks
+ * its number of cells per row from the width it is offered and the system font scale, see
+ * cellsPerRow.
  */
 package app.quran.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hadith2.PrayerTimes
 import app.quran.util.AppFooter
@@ -45,6 +51,26 @@
 import theme.AppColors
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
+
+/** Gap between voluntary-time cells, both within a row and between rows. */
+private val CellSpacing = 10.dp
+
+/**
+ * Narrowest cell accepted at a font scale of 1. Three cells then fit from 308dp of content width,
+ * which a 360dp wide screen still offers after the 16dp padding on each side.
+ */
+private val MinCellWidth = 96.dp
+
+/** Most cells in a row as long as the width cannot hold all of them side by side. */
+private const val MaxCellsPerRow = 3
+
+/** One voluntary-prayer or fasting time, in the argument order of QuranUiHelpers.IconTextRow. */
+private class VoluntaryTimeCell(
+    val title: String,
+    val subtitle: String,
+    val time: String,
+    val icon: ImageVector
+)
 
 /**
  * calendar goes only to PrayerTimesCard and sunsetStart only to the last forbidden-time row;
@@ -113,7 +139,7 @@
             // --- Voluntary Prayers & Fasting ---
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Heading of this section; the parent Column's 10dp spacing separates it from the
-                // two rows of time cells that follow.
+                // grid of time cells that follows.
                 Text(
                     "Voluntary Prayers & Fasting \u2022 \u0646\u0648\u0627\u0641\u0644 \u0648 \u0635\u06cc\u0627\u0645",
                     color = AppColors.TextPrimary,
@@ -121,75 +147,48 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // All three cells take weight(1f), so they split the row equally after the two
-                // 10dp gaps: with 340dp of width each gets (340 - 20) / 3, about 106.7dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Suhur end shows the fajr time itself, not an offset from it; the composer
-                    // and 0 are passed explicitly after the modifier.
-                    QuranUiHelpers.IconTextRow(
+                // The order of this list is the reading order of the grid at every width.
+                val voluntaryTimes = listOf(
+                    // Suhur end shows the fajr time itself, not an offset from it.
+                    VoluntaryTimeCell(
                         "Suhur End",
                         "\u0633\u062d\u0631\u06cc \u0627\u062e\u062a\u062a\u0627\u0645",
                         prayerTimes.fajr,
-                        Icons.Filled.WbTwilight,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0
-                    )
+                        Icons.Filled.WbTwilight
+                    ),
                     // Iftar reuses prayerTimes.maghrib, the same value that closes the sunset
                     // forbidden range below.
-                    QuranUiHelpers.IconTextRow(
+                    VoluntaryTimeCell(
                         "Iftar Time",
                         "\u0627\u0641\u0637\u0627\u0631",
                         prayerTimes.maghrib,
-                        Icons.Filled.Restaurant,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0
-                    )
+                        Icons.Filled.Restaurant
+                    ),
                     // Tahajjud shows prayerTimes.lastThird exactly as given; nothing here derives
                     // it.
-                    QuranUiHelpers.IconTextRow(
+                    VoluntaryTimeCell(
                         "Tahajjud",
                         "\u062a\u06c1\u062c\u062f",
                         prayerTimes.lastThird,
-                        Icons.Filled.NightsStay,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0
-                    )
-                }
-
-                // Two cells with weight(1f) and one 10dp gap, so at 340dp each is (340 - 10) / 2 =
-                // 165dp, wider than the cells of the three-cell row above.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                        Icons.Filled.NightsStay
+                    ),
                     // Ishraq here is the same value that closes the sunrise forbidden range
                     // further down.
-                    QuranUiHelpers.IconTextRow(
+                    VoluntaryTimeCell(
                         "Ishraq",
                         "\u0627\u0634\u0631\u0627\u0642",
                         prayerTimes.ishraq,
-                        Icons.Filled.WbSunny,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0
-                    )
+                        Icons.Filled.WbSunny
+                    ),
                     // Chasht is shown 45 minutes away from the zawal time
-                    QuranUiHelpers.IconTextRow(
+                    VoluntaryTimeCell(
                         "Chasht / Dhuha",
                         "\u0686\u0627\u0634\u062a",
                         QuranUiHelpers.subtractMinutes(45, prayerTimes.zawal),
-                        Icons.Filled.Brightness5,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0
+                        Icons.Filled.Brightness5
                     )
-                }
+                )
+                VoluntaryTimesGrid(voluntaryTimes)
             }
 
             // --- Forbidden Salat Times ---
@@ -202,6 +201,9 @@
                 ) {
                     Text(
                         "Forbidden Salat Times \u2022 \u0627\u0648\u0642\u0627\u062a\u0650 \u0645\u06a9\u0631\u0648\u06c1\u06c1",
+                        // The weight makes the Row measure the badge first, so a long or enlarged
+                        // title wraps instead of squeezing the badge out.
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 10.dp),
                         color = AppColors.TextPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -267,3 +269,48 @@
         }
     }
 }
+
+/**
+ * Lays out the cells in order, in rows of the length cellsPerRow gives for the width offered here.
+ * Cells share their row equally, so a last row with fewer cells has wider ones: at 340dp the first
+ * three get about 106.7dp each and the other two 165dp.
+ */
+@Composable
+private fun VoluntaryTimesGrid(cells: List<VoluntaryTimeCell>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = cellsPerRow(maxWidth, fontScale, cells.size)
+        Column(verticalArrangement = Arrangement.spacedBy(CellSpacing)) {
+            cells.chunked(perRow).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CellSpacing)
+                ) {
+                    rowCells.forEach { cell ->
+                        // The composer and 0 are passed explicitly after the modifier.
+                        QuranUiHelpers.IconTextRow(
+                            cell.title,
+                            cell.subtitle,
+                            cell.time,
+                            cell.icon,
+                            Modifier.weight(1f),
+                            currentComposer,
+                            0
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns cellCount when all cells fit side by side, otherwise between 1 and MaxCellsPerRow. The
+ * minimum cell width grows with the font scale but never drops below MinCellWidth.
+ */
+internal fun cellsPerRow(availableWidth: Dp, fontScale: Float, cellCount: Int): Int {
+    val minWidth = MinCellWidth * fontScale.coerceAtLeast(1f)
+    // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + CellSpacing) / (minWidth + CellSpacing)).toInt()
+    return if (fitting >= cellCount) cellCount else fitting.coerceIn(1, MaxCellsPerRow)
+}
